The main screen tests leave several behaviours unpinned. The tab bar is only ever clicked forward to the report and mine pages, never back to home. Push binding is checked for one user only, not for a second account on the same device. The report tab is tested with exactly one device, so neither the empty state nor several devices are covered. On the mine tab, only a first sex value is checked after resume, and a name change is never checked at all. The suite should cover these cases, so regressions in switching pages, rebinding or refreshing fail a test.

The suite drives the main screen through a small `tab` helper. It clicks the tab bar child at an index and asserts that the `ViewPager` moved to that same index. Its comment says the tests use index 1 for the report page and 2 for the mine page. That is all the tab coverage there is: each existing test that uses it clicks once, forward from wherever the screen opened, and never goes back to page 0. A listener that only handles forward moves, or that ignores a click on the already selected tab, would pass every test today.

Push registration is covered by `openingBindsThePushIdToTheUser`. It opens home for one mobile number, reads the JPush registration id and polls `server.pushIdsOf` until the id arrives. That proves binding for the first user of a process. It says nothing about what happens when a second account opens the main screen on the same device. In that case the registration id stays the same and only the user changes. If the app bound the id once per install, or skipped the request because the id had not changed, the second user would get no pushes and nothing here would notice.

The report tab test binds one udid, waits until the `RecyclerView` has exactly one child, checks that `no_device_layout` is `GONE` and reads the row title. There are two obvious gaps. With no device at all, the empty layout should become visible and the list should stay empty; that branch is never run. With two devices, each should get its own row with its own title, and a list that reuses one title or drops a row would still pass the one-device test.

On the mine tab, `sexIconShowsOnceTheSexIsSet` goes from unset (icon `GONE`) to "1" (man icon) across a pause and resume. It never changes the value a second time. A screen that fetches the profile only while the icon is still hidden, or that sets the drawable once and never again, would pass. The display name has the same gap, and worse: `mineTabShowsNameSexAndAvatar` stores the name before the screen opens, so refreshing the name on resume is not tested at all.

I close these gaps with new cases. I leave the existing assertions untouched apart from one refactor. The profile update call, `TestSupport.call` wrapping `loadRequestUserUpdate`, appears in two tests today and will be needed several more times. I move it into a private static helper that takes the profile map. The helper still goes through `TestSupport.call`, which hands back the server's answer and so presumably waits for it. The two existing tests therefore behave as before, and the new ones read more easily. The upload call stays inline because only one test needs it.

For tabs, a new test opens home and first asserts the pager is on 0. Home is where `TestSupport.home` waits for the device cards, so that is probably the starting page. It then walks 2, 1, 0, 1, 2, and clicks 2 once more. Each step goes through `tab`, so every click already carries its own pager assertion; I do not need a second pager check in the test body. The repeated click on 2 pins down that selecting the current tab keeps the page. I also fix the `tab` comment so it mentions index 0 for the home page, since it now lists the indices the tests use.

For push, a new test opens home for 13800000206, waits for the id on that number, then opens home again for 13800000207. It asserts that the registration id is unchanged and waits until the second number's records contain it too. I deliberately do not assert anything about the first number afterwards. Whether the server keeps or drops the old binding is a server policy, not something this screen decides. The value check matters in one example. If the SDK hands out a new id for the second login, `assertEquals(id, ...)` fails with two concrete ids, instead of leaving the test to poll for the wrong value.

For the empty report tab, home is opened with no udids; the existing comment says it then returns once the list holds zero cards. The test switches to tab 1, finds `no_device_layout` the same way the existing test does, through the list's parent, and waits until it is `VISIBLE`. Only then does it assert that the list has no children. The visibility is set by an asynchronous answer, so a single immediate check could race. Polling on the layout and then checking the count ends the wait on the positive signal.

For several devices, I bind A4C138003302 and A4C138003303 and wait for exactly two rows. I assert the empty layout is `GONE` and compare the set of titles with the set {"A4C138003302周环境报告", "A4C138003303周环境报告"}. I use a set because nothing in the existing code fixes the row order: the server or the adapter may sort by bind time or by name. Pinning an order would test something the screen does not promise. A small private helper collects the title text of every laid-out child. I call `toString()` on what `TestSupport.text` returns so the set holds plain strings either way. Under the current one-device test that helper would give {"A4C138003301周环境报告"}. With two devices, a bug that repeats the first title would give a one-element set and fail against the two expected titles.

Two rows fit on any screen, so `getChildCount()` equals the adapter size here. If a future test bound many devices, laid-out children would no longer equal items. I keep the device count at two so the child count stays a fair stand-in.

For sex, I extend the existing test instead of adding a near copy. After the man icon shows, the profile is updated to "0", the controller is paused and resumed again, and the test waits until `TestSupport.background(sex)` equals the girl mipmap. Then it asserts the icon is still `VISIBLE`. Today the sequence is unset → "1" → man icon. With the extension it continues "1" → "0" → girl icon, so a screen that refreshes only while the icon is hidden now fails. The wait is on the drawable, not on visibility, because visibility is already `VISIBLE` from the previous step and would end the wait at once.

For the name, a new test logs in 13800000209 and opens the screen. It stores "小林" and waits after a resume until the username text shows it, then stores "大林" and waits again after a second resume. The comparison uses `contentEquals` on the expected string, so it holds whether the helper returns a `String` or another `CharSequence`. Two changes instead of one mean the test cannot pass just because the screen loaded late the first time.

New mobile numbers run from 206 to 211 so no test shares a user with another. The existing tests keep 201 to 205. Imports grow by `Arrays`, `HashSet` and `Set` from `java.util`; everything else the new code calls, such as `TestSupport`, `server`, `JPushInterface` and `ActivityController`, is already used in this file in the same way.

No existing check is loosened. The one-device report test, the avatar pixel check and the back-press exit test stay as they are. The two tests that used the inline update call now reach the same request through the helper with the same map and the same waiting `call`.

@@ -24,8 +24,11 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.security.Permission;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.imageio.ImageIO;
 
@@ -42,12 +45,26 @@
 
     /**
      * Clicks the tab bar child at the index and checks that the pager moved to the same position,
-     * so a tab that fails to switch pages fails here; the tests use index 1 for the report page
-     * and 2 for the mine page.
+     * so a tab that fails to switch pages fails here; the tests use index 0 for the home page,
+     * 1 for the report page and 2 for the mine page.
      */
     private static void tab(MainActivity main, int index) {
         ((ViewGroup) main.findViewById(R.id.tabbar)).getChildAt(index).performClick();
         assertEquals(index, ((ViewPager) main.findViewById(R.id.main_view_pager)).getCurrentItem());
+    }
+
+    /** Sends the profile fields through the app's own update request and returns with its answer. */
+    private static void update(Map<String, Object> profile) {
+        TestSupport.call(r -> UserNetworkRequest.getInstance(TestSupport.app()).loadRequestUserUpdate(profile, r));
+    }
+
+    /** The titles of the report rows currently laid out in the list, in no particular order. */
+    private static Set<String> reportTitles(RecyclerView list) {
+        Set<String> titles = new HashSet<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            titles.add(TestSupport.text(list.getChildAt(i), R.id.tv_ier_title_reprot).toString());
+        }
+        return titles;
     }
 
     @Test
@@ -61,6 +78,19 @@
         // The id reaches the server through an asynchronous request, so the test polls the
         // server's records for this mobile number instead of checking them once.
         TestSupport.waitUntil("the push id on the server", () -> server.pushIdsOf("13800000201").contains(id));
+    }
+
+    @Test
+    public void aSecondUserOnTheSameDeviceGetsThePushId() {
+        TestSupport.home(server, "13800000206");
+        String id = JPushInterface.getRegistrationID(TestSupport.app());
+        assertFalse(id.isEmpty());
+        TestSupport.waitUntil("the push id on the first user", () -> server.pushIdsOf("13800000206").contains(id));
+        // Another account opening the main screen on the same device keeps the SDK's registration
+        // id, and the screen binds that same id to the new user as well.
+        TestSupport.home(server, "13800000207");
+        assertEquals(id, JPushInterface.getRegistrationID(TestSupport.app()));
+        TestSupport.waitUntil("the push id on the second user", () -> server.pushIdsOf("13800000207").contains(id));
     }
 
     @Test
@@ -104,6 +134,21 @@
     }
 
     @Test
+    public void tabsSwitchPagesBothWays() {
+        MainActivity main = TestSupport.home(server, "13800000208");
+        // The screen opens on the home page, where home waited for the device cards.
+        assertEquals(0, ((ViewPager) main.findViewById(R.id.main_view_pager)).getCurrentItem());
+        // tab checks the pager after every click, so this walk covers each tab moving forward and back.
+        tab(main, 2);
+        tab(main, 1);
+        tab(main, 0);
+        tab(main, 1);
+        tab(main, 2);
+        // Clicking the tab that is already shown keeps its page.
+        tab(main, 2);
+    }
+
+    @Test
     public void mineTabShowsNameSexAndAvatar() throws Exception {
         File png = File.createTempFile("avatar", ".png");
         // The 8 by 8 image is filled entirely with green, so the centre pixel checked at (4, 4) is
@@ -121,7 +166,7 @@
         // head_image is built from the upload answer's form[0].fileId, so the profile points at
         // the file just uploaded.
         profile.put("head_image", "id=" + JSON.parseObject(upload).getJSONArray("form").getJSONObject(0).getString("fileId") + "&fn=a.png");
-        TestSupport.call(r -> UserNetworkRequest.getInstance(TestSupport.app()).loadRequestUserUpdate(profile, r));
+        update(profile);
         // The profile is stored before the screen opens, so its first load already has the name,
         // sex and avatar.
         MainActivity main = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
@@ -149,12 +194,35 @@
         TestSupport.waitUntil("the unset sex hidden", () -> sex.getVisibility() == View.GONE);
         Map<String, Object> profile = new HashMap<>();
         profile.put("sex", "1");
-        TestSupport.call(r -> UserNetworkRequest.getInstance(TestSupport.app()).loadRequestUserUpdate(profile, r));
+        update(profile);
         // The update is made while the screen is open, and the test expects pausing and resuming
         // the screen to fetch the profile again.
         main.pause().resume();
         TestSupport.waitUntil("the sex icon", () -> sex.getVisibility() == View.VISIBLE);
         assertEquals(R.mipmap.icon_home_mine_sex_man_bg, TestSupport.background(sex));
+        // A second change must replace the icon as well; the wait is on the drawable because the
+        // icon is already visible and visibility alone would end it at once.
+        profile.put("sex", "0");
+        update(profile);
+        main.pause().resume();
+        TestSupport.waitUntil("the girl icon", () -> TestSupport.background(sex) == R.mipmap.icon_home_mine_sex_girl_bg);
+        assertEquals(View.VISIBLE, sex.getVisibility());
+    }
+
+    @Test
+    public void renamedUserShowsTheNewNameOnResume() {
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class,
+                TestSupport.logIn(server, "13800000209", "secret1")).setup();
+        Map<String, Object> profile = new HashMap<>();
+        profile.put("display_name", "小林");
+        update(profile);
+        main.pause().resume();
+        TestSupport.waitUntil("the first name", () -> "小林".contentEquals(TestSupport.text(main.get(), R.id.fragment_mine_username_text)));
+        // Renaming again proves the name follows each change, not only the first load after opening.
+        profile.put("display_name", "大林");
+        update(profile);
+        main.pause().resume();
+        TestSupport.waitUntil("the new name", () -> "大林".contentEquals(TestSupport.text(main.get(), R.id.fragment_mine_username_text)));
     }
 
     @Test
@@ -170,4 +238,29 @@
         // The device was never renamed, so the title is its udid followed by the report suffix.
         assertEquals("A4C138003301周环境报告", TestSupport.text(list.getChildAt(0), R.id.tv_ier_title_reprot));
     }
+
+    @Test
+    public void reportTabWithoutDevicesShowsTheEmptyLayout() {
+        MainActivity main = TestSupport.home(server, "13800000210");
+        tab(main, 1);
+        RecyclerView list = main.findViewById(R.id.rlv_frhl_list);
+        View empty = ((View) list.getParent()).findViewById(R.id.no_device_layout);
+        // The layout is shown once the report answer arrives, so the wait ends on it and the empty
+        // list is checked afterwards.
+        TestSupport.waitUntil("the no-device layout", () -> empty.getVisibility() == View.VISIBLE);
+        assertEquals(0, list.getChildCount());
+    }
+
+    @Test
+    public void reportTabListsEveryBoundDevice() {
+        MainActivity main = TestSupport.home(server, "13800000211", "A4C138003302", "A4C138003303");
+        tab(main, 1);
+        RecyclerView list = main.findViewById(R.id.rlv_frhl_list);
+        // Two bound devices give exactly two rows; both fit on screen, so every row is laid out.
+        TestSupport.waitUntil("both report rows", () -> list.getChildCount() == 2);
+        assertEquals(View.GONE, ((View) list.getParent()).findViewById(R.id.no_device_layout).getVisibility());
+        // The row order is not fixed, so the titles are compared as a set, one per device.
+        Set<String> expected = new HashSet<>(Arrays.asList("A4C138003302周环境报告", "A4C138003303周环境报告"));
+        assertEquals(expected, reportTitles(list));
+    }
 }
